Clicks on suggestion rows cannot be joined with the suggestion request they came from. The suggestion request event carries the typing word and the suggestion trace id. The search event for a suggestion (typeV2 1) carries the trace id and the request id. The click events for suggestion items, and for the "search what I typed" row, send only keyword and titlelabel. Analysts therefore cannot tell which response or partial input produced a click. Suggestion clicks should carry the same typing word and response-level ids, sending each only when it is non-empty. Every other event should stay exactly as it is.

The tracker already reports three moments of a suggestion session. trackSuggestionRequest sends card_res_cnt, a typing_word read from the preference store under search_typing_word, and sug_trace_id when the companion has one. trackSearchEvent with typeV2 equal to 1 sends the same typing_word plus four suggestion ids: trace, request, word id and word type. Between those two, the user picks a row, and that pick is the event with the least context. trackSuggestionItemClick builds its map with MapBuilder.of from keyword and titlelabel only. trackSuggestionClick sends the input text twice, as keyword and as titlelabel, under item_0.

As far as I know of the program, SuggestClickListener reports each row with trackSuggestionItemClick(host.typedKeyword, input, position). SearchInputManager fires trackSuggestionRequest with its pioneer style. So the request and the click do happen in the same session, but nothing in the click event links back to the request. The cause is plain: the click methods never read the preference store or the companion, even though the values they need are the same ones the other two methods already read.

I want both click methods to carry typing_word, sug_trace_id and sug_request_id, each only when non-empty. I deliberately leave out sug_word_id and sug_word_type. The trace and request ids describe the suggestion response as a whole, so they are valid for every row in the current list no matter which row is clicked. The word id and type describe a single item. I cannot be sure the companion has been updated to the clicked item by the time the click is tracked, and it is probably updated around the search step instead. Sending them on the click risks attaching the previous item's id to this click. That would be worse than sending nothing, so item-level ids stay where they are today, in the typeV2 1 search event.

The same conditional puts now appear in several places. Rather than copy the typing_word block and the two id blocks into two more methods, I will pull them into two small private static helpers. One reads the stored typing word and puts it when non-empty. The other takes the map and the companion and puts sug_trace_id and sug_request_id, each guarded by TextUtils.isEmpty. trackSearchEvent keeps its typeV2 1 block, but that block calls the helper for the first two ids and keeps the word id and word type checks inline. trackSuggestionRequest uses only the typing word helper, because the request event has never sent sug_request_id. At request time the companion's request id probably still belongs to the previous response, so adding it there would be misleading.

A side effect of the typing word helper is that the stored value is read once, not twice. The existing comment in trackSearchEvent says it is read twice, once for the check and once for the put, and that becomes false, so that comment goes away. The result is the same as long as the store returns the same value for two back-to-back reads, which it surely does. The short Chinese comment about reading typing_word from sp moves into the helper so the intent stays documented next to the read.

The helpers have no surgeon check. They are private, they run only from inside public methods that have already passed their own check, and giving them dispatch keys would mean inventing new numbers in a scheme that belongs to the public entry points. The header comment currently says that every method checks the surgeon flag for its own key. I will narrow that to every public method and note that the private helpers have no key. I will also mention in the header that suggestion clicks now carry the typing word and the response ids.

In trackSuggestionItemClick I replace MapBuilder.of with an explicit HashMap<String, String>. The builder returns a raw Map whose mutability I cannot rely on, and the method now needs to add entries after the first two. An explicit HashMap also matches how the neighbouring methods build their params. The keyword and titlelabel entries keep the same keys and values, including null values, which HashMap accepts just as the previous map presumably did.

Here is a concrete example. Take trackSuggestionItemClick("dune", "Dune Part Two", 3) with search_typing_word stored as "dun", trace id "t1" and request id "r9". Today it sends spm search/suggestion/item_3 with {keyword: dune, titlelabel: Dune Part Two}. With the new lines it sends the same spm and non-RN flag with {keyword: dune, titlelabel: Dune Part Two, typing_word: dun, sug_trace_id: t1, sug_request_id: r9}. If the companion's trace id is empty or null, sug_trace_id is simply absent, and the same holds for the request id and for an empty typing word.

A second example checks that trackSearchEvent does not regress. Take page "search", keyword "dune", typeV2 1, itemIndex "2", cardRestCnt "-1", empty tab type and preset id, the same stored values, and word id "w5" with an empty word type. Today that sends keyword, type_v2 1, item_index 2, typing_word dun, sug_trace_id t1, sug_request_id r9 and sug_word_id w5, plus tab_type_index if the companion has one. After the change the map holds exactly the same entries, because the helpers apply the same emptiness checks to the same sources. With typeV2 7 from the hot word exposure, neither id is sent before or after, because the helper is only called inside the typeV2 == 1 branch.

trackSuggestionClick gets the same two helper calls after its keyword and titlelabel puts. Its spm stays search/suggestion/item_0 and its RN flag stays true, so only the argument map grows. I will update its comment so it says which extra keys can now appear.

Edge cases are mostly about absence. The store is queried with "" as its default, and TextUtils.isEmpty also treats null as empty, so a missing preference never produces a typing_word entry. The companion getters are already used the same way elsewhere in this class, and their results are put into String maps, so they return String and a null simply means the key is skipped. HashMap iteration order is not part of what the events promise, so the order in which the helpers insert keys does not matter. Nothing here touches globalParams, the search_request_id global property, page selection or any spm string.

For tests, I would pin down five things. The item click carries typing_word, sug_trace_id and sug_request_id when all three are set. Each of those keys is absent when its source is empty. sug_word_id and sug_word_type never appear on either click method. The suggestion request event still lacks sug_request_id. And trackSearchEvent produces identical maps before and after for typeV2 1 and for a non-suggestion value such as 4, including the case where the stored typing word is empty.

@@ -4,9 +4,11 @@
  * it either as an event through UtTracker.instance.event() or as an exposure tied to a view.
  * Several methods pick the page name pioneer_search or search from the app config provider's
  * pioneer flag. rememberSearchRequestId and setSearchRequestId keep globalParams in step with the
- * search_request_id global property of the default UT tracker. Every method first checks the
- * surgeon flag for its own key; when that key is supported, it dispatches the call there and
- * returns without running its body.
+ * search_request_id global property of the default UT tracker. Suggestion clicks carry the stored
+ * typing word and the trace and request ids of the current suggestion response, so they can be
+ * joined with the suggestion request. Every public method first checks the surgeon flag for its
+ * own key; when that key is supported, it dispatches the call there and returns without running
+ * its body. The private helpers that fill in those shared values have no key of their own.
  */
 package unnamed;
 
@@ -236,9 +238,12 @@
         }
         Map<String, String> params = new HashMap<>();
         // Input text is sent both as keyword and as titlelabel, and the item is fixed, so the spm
-        // is always search/suggestion/item_0.
+        // is always search/suggestion/item_0. typing_word, sug_trace_id and sug_request_id are
+        // added when non-empty.
         params.put("keyword", inputInfoProvider.getInputInfo().inputText);
         params.put("titlelabel", inputInfoProvider.getInputInfo().inputText);
+        putTypingWord(params);
+        putSuggestionRequestIds(params, SuggestionUTConstants.Companion);
         UtTracker.instance.event().setRnPage(true)
                 .setSpm("search", "suggestion", "item_" + 0)
                 .setArgs(params)
@@ -472,13 +477,7 @@
         if (!TextUtils.isEmpty(tab_type)) {
             paramsMap.put("tab_type", tab_type);
         }
-        PreferenceStore store = PreferenceStore.instance;
-        // The stored value is read twice, once for the check and once for the put.
-        if (!TextUtils.isEmpty(store.getString("search_typing_word",
-                ""))) { // 从sp里取typing_word
-            paramsMap.put("typing_word",
-                    store.getString("search_typing_word", ""));
-        }
+        putTypingWord(paramsMap);
         // preset_request_id is sent only when it is non-empty and typeV2 is 0 or 6.
         if (!TextUtils.isEmpty(preset_request_id)
                 && (typeV2 == 0 || typeV2 == 6)) {
@@ -487,14 +486,7 @@
         // Suggestion ids are added only for typeV2 1, each one only when non-empty; the hot word
         // exposures, with 7, 5 and 4, skip them all.
         if (typeV2 == 1) {
-            if (!TextUtils.isEmpty(companion.getSuggestionTraceId())) {
-                paramsMap.put("sug_trace_id",
-                        companion.getSuggestionTraceId());
-            }
-            if (!TextUtils.isEmpty(companion.getSuggestionRequestId())) {
-                paramsMap.put("sug_request_id",
-                        companion.getSuggestionRequestId());
-            }
+            putSuggestionRequestIds(paramsMap, companion);
             if (!TextUtils.isEmpty(companion.getSuggestionItemId())) {
                 paramsMap.put("sug_word_id",
                         companion.getSuggestionItemId());
@@ -524,12 +516,7 @@
                 SuggestionUTConstants.Companion;
         // card_res_cnt is always put, even when the constant is empty or null.
         params.put("card_res_cnt", companion.getSuggestionCardResCnt());
-        PreferenceStore store = PreferenceStore.instance;
-        if (!TextUtils.isEmpty(store.getString("search_typing_word",
-                ""))) { // 从sp里取typing_word
-            params.put("typing_word",
-                    store.getString("search_typing_word", ""));
-        }
+        putTypingWord(params);
         if (!TextUtils.isEmpty(companion.getSuggestionTraceId())) {
             params.put("sug_trace_id", companion.getSuggestionTraceId());
         }
@@ -543,8 +530,14 @@
             surgeon.surgeon$dispatch("16", new Object[]{keyword, word, index});
             return;
         }
-        // Sent as a non-RN event with spm search/suggestion/item_<index>.
-        Map params = MapBuilder.of("keyword", keyword, "titlelabel", word);
+        // Sent as a non-RN event with spm search/suggestion/item_<index>. Besides keyword and
+        // titlelabel it carries typing_word, sug_trace_id and sug_request_id when non-empty, so the
+        // click can be joined with the suggestion request. Item-level ids are not sent here.
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("titlelabel", word);
+        putTypingWord(params);
+        putSuggestionRequestIds(params, SuggestionUTConstants.Companion);
         UtTracker.instance.event()
                 .setRnPage(false)
                 .setSpm("search",
@@ -569,4 +562,32 @@
             setSearchRequestId(requestId);
         }
     }
+
+    /**
+     * Puts the word the user was typing, stored under search_typing_word, as typing_word when it
+     * is non-empty.
+     */
+    private static void putTypingWord(Map<String, String> params) {
+        // 从sp里取typing_word
+        String typingWord = PreferenceStore.instance.getString("search_typing_word", "");
+        if (!TextUtils.isEmpty(typingWord)) {
+            params.put("typing_word", typingWord);
+        }
+    }
+
+    /**
+     * Puts the trace and request ids of the current suggestion response as sug_trace_id and
+     * sug_request_id, each only when non-empty. Item-level ids are left to the caller.
+     */
+    private static void putSuggestionRequestIds(Map<String, String> params,
+                                                SuggestionUTConstants.Companion companion) {
+        String traceId = companion.getSuggestionTraceId();
+        if (!TextUtils.isEmpty(traceId)) {
+            params.put("sug_trace_id", traceId);
+        }
+        String requestId = companion.getSuggestionRequestId();
+        if (!TextUtils.isEmpty(requestId)) {
+            params.put("sug_request_id", requestId);
+        }
+    }
 }
